Asking a type node whether it inherits from another type never returns when the HasSubtype references above that node form a loop and the type asked for is not among the types reached. The walk goes round the same types forever and ties up the calling thread. This affects the single-type check and the one that takes several ids. A looped hierarchy is bad data, but it should not hang a server. Each check should finish, answering "does not inherit" once every reachable type has been considered. Results for hierarchies without a loop must stay as they are.

The two walks in this class, inheritsFrom with a NodeId and inheritsFromAny, share one loop header: start at this node, continue while t is not null, and step with t.getSuperType(). Inside the loop they compare the id of t with what was asked for and return on a match. So there are only two ways out: a match, or a type whose getSuperType gives null. That is fine as long as the inverse HasSubtype references really make a chain with a top.

Nothing in these lines makes sure of that. The references are data in the address space, and a pair of types can each be recorded as the subtype of the other, through a faulty model or a careless change at run time. Other code probably does not reject that when references are added, but I should treat that as something to check rather than rely on. The walk itself is where the assumption does its damage, because it turns bad data into a thread that never comes back.

Take types C and B where the supertype of C is B and the supertype of B is C, and ask C whether it inherits from A. Under the present loop t is C, then B, then C, then B, without end; neither id equals A and neither step gives null, so the call never returns. Asking the same C about B is harmless, since the second step matches. The fault therefore shows only for questions whose answer is negative, which makes it easy to miss.

The cure is to remember which ids a walk has already been at and to end it when a step leads back to one of them. With the new lines the set starts with the id of C. The step to B adds B and carries on. The step from B gives C, whose id is already in the set, so nextSuperType returns null and the loop condition ends the walk. The answer about A is then false. For inheritsFromAny with the ids A and some unrelated type, the same steps end in null instead of spinning.

A cheaper idea would be to stop when the walk comes back to this node. That is not enough. If D has supertype C, and C and B form the loop, a walk from D goes D, C, B, C, B and never sees D again. Remembering every id covers this: the ids are D, C and B, and the second arrival at C stops it. A fixed limit on the number of steps would also end the walk, but any number I picked would be arbitrary and could give a wrong negative answer for a very deep but sound hierarchy.

I also considered making getSuperType give null when it notices a loop. It takes no argument and answers for one node only, so it has no knowledge of where a walk began, and hiding a supertype that really is referenced would change what other callers get from it. It stays a plain single step. What I do want there is a sentence in its Javadoc saying that repeated calls can come round to a type already seen, so that anyone writing another walk knows to guard it.

The step stays lazy. Collecting the whole chain first and then searching it would be tidy, but it would look up supertypes beyond the match, which the present loops do not do. Keeping the loop shape and replacing only the step means a sound hierarchy is visited in the same order and to the same depth as before. For a chain C, B, A, asking C about A still checks C, B and A and returns true on the third, and inheritsFromAny still prefers the nearest type.

The price is one small HashSet per call. Type hierarchies are normally shallow, so I accept that for a walk that always ends. The set is local to the call, so concurrent checks on the same node do not share state. I compare ids rather than node objects because the loops already identify types by getNodeId, and the address space may hand out different objects for one node. This relies on NodeId having a hashCode that agrees with its equals, which is probably so for an id type but worth confirming.

Both walks need the same two things, a set that already holds the starting id and a guarded step, so I put those in two private helpers rather than writing them twice. Being private, they add nothing to what UaDataTypeNode, UaObjectTypeNode and UaVariableTypeNode inherit. The comment at the top of the file says the walks repeat until no supertype is found; that becomes incomplete and has to mention the loop as well.

Tests should run with a timeout, since the failure is a hang. They should pin down a two-type loop asked about an outside type, a loop that does not contain the starting node, and a match inside a loop, which must still be true. For inheritsFromAny I would check null for unrelated ids on a loop and the nearest match on a sound chain. One plain chain with a negative answer guards the ordinary case.

@@ -1,11 +1,14 @@
 /*
  * Keeps the IsAbstract attribute of a type node and finds its place in the type hierarchy by
  * following inverse HasSubtype references one level at a time. getSuperType gives one step up, and
- * the inheritsFrom methods repeat it from this node until no supertype is found. IsAbstract is
- * read and written here through readAttribute and setOwnAttribute; every other attribute goes to
- * the base node.
+ * the inheritsFrom methods repeat it from this node until no supertype is found or the references
+ * lead back to a type that the walk has already been at. IsAbstract is read and written here
+ * through readAttribute and setOwnAttribute; every other attribute goes to the base node.
  */
 package com.galbevo.ua.server.nodes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.UaNodeId;
@@ -39,6 +42,10 @@
 	}
 
 	/**
+	 * Gives a single step up and does not look any further. If the HasSubtype references form a
+	 * loop, repeated calls come round to a type already seen, so a walk that uses this method has
+	 * to guard against that itself.
+	 *
 	 * @return the source of the inverse HasSubtype reference, or null
 	 */
 	@Override
@@ -63,7 +70,10 @@
 	public boolean inheritsFrom(NodeId typeId) {
 		// The walk starts at this node, so a type inherits from itself; for a chain C, B, A,
 		// asking C about A checks C, then B, then A and returns true on the third step.
-		for (UaType t = this; t != null; t = t.getSuperType()) {
+		// If the references form a loop, each type in it is checked once and the answer is false
+		// when none of them matches.
+		final Set<NodeId> visited = startWalk();
+		for (UaType t = this; t != null; t = nextSuperType(t, visited)) {
 			if (t.getNodeId().equals(typeId)) {
 				return true;
 			}
@@ -81,8 +91,9 @@
 	public UaNodeId inheritsFromAny(UaNodeId... typeIds) {
 		// The chain is the outer loop, so the nearest type wins: for a chain C, B, A and the ids
 		// (A, B), B is returned because it is reached first, and it is returned as given, not
-		// converted.
-		for (UaType t = this; t != null; t = t.getSuperType()) {
+		// converted. A loop in the references ends the walk as in inheritsFrom, here with null.
+		final Set<NodeId> visited = startWalk();
+		for (UaType t = this; t != null; t = nextSuperType(t, visited)) {
 			for (final UaNodeId id : typeIds) {
 				if (id.asNodeId(getAddressSpace().getNamespaceTable()).equals(t.getNodeId())) {
 					return id;
@@ -118,4 +129,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes one step of a walk up the type hierarchy.
+	 *
+	 * @param type the type to step up from
+	 * @param visited the ids of the types this walk has been at; the id of the returned type is
+	 *        added to it
+	 * @return the supertype, or null if there is none or the walk has already been at it
+	 */
+	private static UaType nextSuperType(UaType type, Set<NodeId> visited) {
+		final UaType superType = type.getSuperType();
+		if (superType == null) {
+			return null;
+		}
+		// add gives false for an id that is already in the set. The loop need not contain the node
+		// the walk began at, so every id is kept and not only the first.
+		return visited.add(superType.getNodeId()) ? superType : null;
+	}
+
+	/**
+	 * @return a new set for nextSuperType that holds the id of this node, where each walk begins
+	 */
+	private Set<NodeId> startWalk() {
+		final Set<NodeId> visited = new HashSet<>();
+		visited.add(getNodeId());
+		return visited;
+	}
 }
